The methods that read, delete and move contract objects do not handle their JDBC statements in one consistent way. The active-object list, the list that includes the linked contract, and the move to another contract close their statements by hand, only when nothing fails, so an error leaves them open on the connection. Other methods already release them but wrap the work in a redundant outer block or use stray punctuation. Make all of these release statements and result sets reliably and read alike. Queries, results, ordering and the way each method reports errors must stay as they are.

The weak spot is in getActiveObjectList, getSuperObjectList and moveObject. Each prepares a statement as an ordinary local variable inside a try block and calls close as the last step of that block. The two list methods do the same with the result set. Those close calls run only if everything before them succeeds. When setInt, executeQuery, rs.next, getObjectFromRs or executeUpdate throws, control jumps to the catch clause, and ps is out of scope there, so the method has no way left to release it.

The other methods in this group are already safe but written unevenly. getObjectList and deleteObject use try-with-resources, yet they put it inside a second, plain try whose only job is to carry the catch clause. getObject uses the flat form, with a trailing semicolon inside each resource header. A reader moving between these methods meets three shapes for one job and has to work out each time whether the difference means something. It does not.

I want one shape throughout: the statement in the header of a try that also owns the catch clause, and, where rows are read, the result set in the header of a nested try. A try-with-resources statement may have its own catch, and that catch covers failures while opening the resource, in the body and during the automatic close. The outer plain try in getObjectList and deleteObject therefore adds nothing, and removing it loses no error handling.

Take getActiveObjectList with a contract id of 7 that matches three rows, and suppose mapping the second row throws. Under the present lines the first object is already in result, the loop is abandoned, both close calls are skipped, and the catch prints the stack trace. Under the new lines the first object is still in result and the same trace is printed, but the result set and then the statement are closed before the catch body runs. With no failure, all three objects are added in the same order either way.

Take moveObject(12, 40) where executeUpdate fails. Today the exception goes straight to the catch, which wraps it in a RuntimeException, and ps.close is never reached. With the statement in the try header, it is closed first and the same wrapping follows, with the same exception as its cause. When the update succeeds, cid becomes 40 for the row with id 12, exactly as now.

I considered keeping the manual style and adding finally blocks. That would need variables declared as null outside the try, null checks, and handling for a close that itself throws, which is more code than the problem deserves. I also considered a shared helper that takes a query and an id and returns the list. The three list methods look similar enough to tempt, but getObjectList turns a SQLException into a BGException while the other two print and carry on, so a helper would have to take sides on error policy. That is a separate question, and I leave it alone.

The error policies deserve a word because it is easy to "improve" them in passing. Printing a trace and going on is not a nice way to report a database failure, but changing it would give callers exceptions they do not get today. So the catch clauses stay exactly as they are, down to the types they catch: SQLException in getObjectList, Exception in the rest. Only what happens between opening the statement and reaching the catch is different.

Failures during close are the subtle case. In the manual version, a close that throws after a clean read lands in the same catch, and it still does with the automatic close, because that catch belongs to the same try. If the body has already failed and close fails as well, the body's exception stays the primary one and the close failure is attached to it as suppressed. That is the right order for diagnosis, since the first error is the one that explains the rest. If preparing the statement itself fails, there is nothing to close and the catch handles it as before.

Two query strings have to move. In getActiveObjectList and moveObject the query is declared inside the try block, and a resource header can only use a variable that exists before it. I lift each one just above the try. Both are plain string concatenations, so taking them out of the protected block cannot let a new exception escape. The comment explaining what active means travels with its query, and in moveObject the comment about rethrowing sits directly above the try it describes, so both remain true and well placed.

For callers, nothing in the signatures moves. The contract object list action asks for the linked-contract list and then adds the current object to it, so the returned list has to remain modifiable. It does, since rows are still added to the same result list. The move action calls moveObject with an object id and a target contract id and still gets an unchecked exception if the move fails.

A test should pin down the release, since the ordinary results are meant to be identical. A connection proxy that hands out a statement whose executeQuery throws is enough for getActiveObjectList and getSuperObjectList: call each one and check that the statement is closed and that no exception escapes. A second case should let the query succeed and make reading a row fail, then check that both the result set and the statement are closed. For moveObject, executeUpdate should throw, and the test should expect a RuntimeException with the original cause and a closed statement.

I also want a plain check on the unbroken path: getObjectList and getActiveObjectList return rows in pos order, and deleteObject removes only the row with the given id. The risk there is low, because the SQL text and the bound parameters keep their values and positions, but the indentation of several loops shifts and a misplaced brace is the likeliest slip. Beyond that I see nothing else that has to follow: no new import is needed, because PreparedStatement and ResultSet are already used by name in these methods.

@@ -68,9 +68,9 @@
 		// only printed.
 		ContractObject result = null;
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE id=?";
-		try (PreparedStatement ps = con.prepareStatement(query);) {
+		try (PreparedStatement ps = con.prepareStatement(query)) {
 			ps.setInt(1, id);
-			try (ResultSet rs = ps.executeQuery();) {
+			try (ResultSet rs = ps.executeQuery()) {
 				if (rs.next()) {
 					result = getObjectFromRs(rs);
 				}
@@ -93,13 +93,11 @@
 		// New rows get pos equal to their id in updateObject, so unless pos is edited elsewhere
 		// this order is creation order.
 		String query = "SELECT * FROM " + TABLE_NAME + " WHERE cid=? ORDER BY pos";
-		try {
-			try (PreparedStatement ps = con.prepareStatement(query)) {
-				ps.setInt(1, contractId);
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next()) {
-						result.add(getObjectFromRs(rs));
-					}
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, contractId);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					result.add(getObjectFromRs(rs));
 				}
 			}
 		} catch (SQLException e) {
@@ -110,19 +108,17 @@
 
 	public List<ContractObject> getActiveObjectList(int cid) {
 		List<ContractObject> result = new ArrayList<>();
-		try {
-			// Active means date1 is null or not after now, and date2 is null or strictly after
-			// now; an object whose date2 equals the current moment is already excluded.
-			String query = "SELECT * FROM object WHERE cid=?"
-					+ " AND ( date1<=NOW() OR date1 IS NULL ) AND ( isNULL(date2) OR date2 > NOW() ) ORDER BY pos";
-			PreparedStatement ps = this.con.prepareStatement(query);
+		// Active means date1 is null or not after now, and date2 is null or strictly after
+		// now; an object whose date2 equals the current moment is already excluded.
+		String query = "SELECT * FROM object WHERE cid=?"
+				+ " AND ( date1<=NOW() OR date1 IS NULL ) AND ( isNULL(date2) OR date2 > NOW() ) ORDER BY pos";
+		try (PreparedStatement ps = con.prepareStatement(query)) {
 			ps.setInt(1, cid);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				result.add(getObjectFromRs(rs));
-			}
-			rs.close();
-			ps.close();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					result.add(getObjectFromRs(rs));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,15 +138,13 @@
 					+ " AND (o.date1<=NOW() OR o.date1 IS NULL) AND (isNULL(o.date2) OR o.date2 > NOW())"
 					+ " ORDER BY o.pos";
 		}
-		try {
-			PreparedStatement ps = this.con.prepareStatement(query);
+		try (PreparedStatement ps = con.prepareStatement(query)) {
 			ps.setInt(1, cid);
-			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				result.add(getObjectFromRs(rs));
-			}
-			rs.close();
-			ps.close();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					result.add(getObjectFromRs(rs));
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,11 +153,9 @@
 
 	public void deleteObject(int id) throws BGException {
 		String query = "DELETE FROM " + TABLE_NAME + " WHERE id=?";
-		try {
-			try (PreparedStatement ps = con.prepareStatement(query)) {
-				ps.setInt(1, id);
-				ps.executeUpdate();
-			}
+		try (PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setInt(1, id);
+			ps.executeUpdate();
 		} catch (Exception ex) {
 			throw new BGException(ex);
 		}
@@ -218,15 +210,13 @@
 	 * @param cidTo
 	 */
 	public void moveObject(int id, int cidTo) {
+		String query = "UPDATE " + TABLE_NAME + " SET cid=? WHERE id=?";
 		// Any failure is rethrown as an unchecked exception, so the caller sees when the object
 		// did not move.
-		try {
-			String query = "UPDATE " + TABLE_NAME + " SET cid=? WHERE id=?";
-			PreparedStatement ps = this.con.prepareStatement(query);
+		try (PreparedStatement ps = con.prepareStatement(query)) {
 			ps.setInt(1, cidTo);
 			ps.setInt(2, id);
 			ps.executeUpdate();
-			ps.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
